When the upload of a verification document fails in KycDocumentsViewModel, the local entry for that document type is dropped and nothing remembers which file was chosen. The screen cannot tell that the last attempt failed, and the user has to pick the same file again. The view model should let the screen see which document types have a failed upload, and let it send the same file again without a new selection. A newer upload for the same type should replace the remembered failure. Choosing and uploading a file must otherwise behave as it does today.

When an upload fails, the onFailure branch copies uploadedDocuments, removes the entry whose type matches doc.type and assigns the copy back. The comment there explains why: the item falls back to whatever file the server holds. That is right for what the item displays, but the removed entry was also the view model's record of the chosen Uri. Once it is gone, a document type whose upload has just failed looks the same in uploadedDocuments as a type that was never touched.

The need is therefore for a second piece of state, not a different treatment of the first. I could keep the failed entry in uploadedDocuments with its uploading flag cleared, but that is exactly how a finished upload is represented there, so a failed file would pass for a delivered one. Adding a failure flag to UploadedDocument would mean changing a class that lives in another package. A separate failedUploads flow, holding the same UploadedDocument type, leaves the meaning of uploadedDocuments alone and gives the screen something it can observe.

Sending the file again needs three values: the document type, the Uri and whether the file goes as an image. uploadDocument takes a MIME type and reduces it to isImage at once, so by the time of a failure only the Boolean remains. I do not want retryUpload to invent a MIME string just to pass through that check again. Instead, uploadDocument keeps its signature and its image check, and hands the result to a private startUpload that contains the rest of the present body. retryUpload looks up the failed entry and calls startUpload with the stored file and isImage, so both routes share one upload path.

Take SELFIE_WITH_ID with the MIME type "image/jpeg". Today isImage is true, and after a failure the entry is removed, so if it was the only one, uploadedDocuments is an empty list and the Uri is lost. With the change uploadedDocuments still ends up empty, but failedUploads holds one entry for SELFIE_WITH_ID with the same Uri, isImage true and isUploading false. Calling retryUpload with SELFIE_WITH_ID then starts another upload of that Uri as an image. For DTI_REGISTRATION with "application/pdf", isImage is false both on the first attempt and on the retry.

A remembered failure must also go away at the right time. Every new local entry goes through replaceDocument, which already drops the older entry of the same type, so that is the natural place to drop the failure as well. Starting an upload clears the failure, whether the user picked another file or retried, and so does marking an upload as finished. Because the failure is cleared when the retry starts, a second quick tap finds no entry and returns without sending the file twice. The failure branch filters by type before adding, so the list never holds two entries for one type.

Two limits remain. If two uploads of the same type overlap and the older one fails after the newer one has finished, the older file is offered for retry, even though the newer one arrived. The present failure branch already matches on type alone in that case, and I leave that as it is. The failures also live only in memory, so they last as long as the view model, which probably suits a content Uri whose read permission is temporary anyway.

For callers, the constructor and the parameters of uploadDocument stay the same, so KycDocumentsFragment still obtains the view model as before. The fragment probably needs its own follow-up to show a retry control, since the new state does nothing visible until something collects it. The header comment describes the life of an upload, so it should mention the retained failure too.

Tests should use a repository that fails first and then succeeds. They should pin down that a failure empties uploadedDocuments for that type and records the Uri and isImage, that a retry passes those same values on and clears the record, and that a retry for a type without a failure starts nothing. One more case should check that a failure of one type survives an upload of another.

@@ -4,7 +4,8 @@
  * `uploadedDocuments`, which holds local uploads, to make one `DocumentItem` per required
  * document. `hasResubmitNotes` switches the title, description, subtitle and button text between
  * first submission and resubmission. `uploadDocument` adds an entry marked as uploading, then sets
- * that entry to finished or removes it, and then asks the repository to refresh.
+ * that entry to finished or removes it, and then asks the repository to refresh. A failed upload
+ * is remembered in `failedUploads`, and `retryUpload` sends the same file again.
  */
 package app.detail
 
@@ -44,6 +45,13 @@
      * same type before adding.
      */
     val uploadedDocuments = MutableStateFlow(listOf<UploadedDocument>())
+
+    /**
+     * Uploads that ended in failure, at most one per document type, kept so that `retryUpload` can
+     * send the same file again. `replaceDocument` drops the entry once a newer local document of
+     * the same type takes its place.
+     */
+    val failedUploads = MutableStateFlow(listOf<UploadedDocument>())
     val title = hasResubmitNotes.map {
         if(it) {
             authRepository.getText(R.string.kyc_documents_resubmit_title)
@@ -151,6 +159,24 @@
     fun uploadDocument(docType: KycProfile.RequiredDocumentType, uri: Uri, mimeType: String?) {
         // A null or non-image MIME type sends the upload as a plain file.
         val isImage = mimeType?.startsWith("image/") == true
+        startUpload(docType, uri, isImage)
+    }
+
+    /**
+     * Sends the file of the last failed upload for this document type again, in the same form as
+     * before. Does nothing when the type has no failed upload, so a second call made while the
+     * retry is running does not send the file twice.
+     */
+    fun retryUpload(docType: KycProfile.RequiredDocumentType) {
+        val failed = failedUploads.value.firstOrNull { it.type == docType } ?: return
+        startUpload(docType, failed.file, failed.isImage)
+    }
+
+    /**
+     * Shared by first attempts and retries. `isImage` is already decided here, because a retry no
+     * longer has the MIME type.
+     */
+    private fun startUpload(docType: KycProfile.RequiredDocumentType, uri: Uri, isImage: Boolean) {
         // The last argument marks the entry as uploading, so the item shows progress before the
         // request starts.
         val doc = UploadedDocument(docType, uri, isImage, true)
@@ -169,6 +195,10 @@
                         remove(firstOrNull{it.type == doc.type})
                         uploadedDocuments.value = this
                     }
+                    // The chosen file is kept aside, with the uploading flag cleared, so the user
+                    // can retry without picking it again.
+                    failedUploads.value = failedUploads.value.filterNot { it.type == doc.type } +
+                        UploadedDocument(doc.type, doc.file, doc.isImage, false)
                 }
 
             // Runs after either outcome, so the server's document list is reloaded once the upload
@@ -188,6 +218,8 @@
             add(doc)
             uploadedDocuments.value = this
         }
+        // A newer document makes an earlier failure of the same type obsolete.
+        failedUploads.value = failedUploads.value.filterNot { it.type == doc.type }
     }
 
 }
